The bill entity proxy always asks the override proxy first, for reads as well as writes. A deployment that keeps its proxy only to customise writes (insert, update, delete) cannot send lookups and page queries straight to the finance API. Any non-null answer from the proxy for get, queryById, page or queryByPage wins over the API's data. I want an opt-in switch, off by default, that sends those four reads straight to the finance API. Writes should keep consulting the proxy first. Behaviour with the switch left alone must not change.

Every operation in this class follows the same pattern. It wraps proxy() in an Optional, asks the proxy for an answer, keeps that answer if it is non-null, and otherwise calls the same method on api(). That is a sensible default for writes, where the proxy exists to customise how a bill entity is inserted, updated or removed. The pattern is applied just as strictly to the four read operations: page, queryById, queryByPage and get. The class has no way to say "let the proxy shape writes, but read from the finance API."

The cause sits in the first link of each chain. Optional.ofNullable(proxy()) is the only point where the proxy is chosen, and nothing in the class can make that Optional empty on purpose. Only a missing proxy or a null answer from it reaches api(). A proxy that returns some response for get(5L), even a stub or a cached one, always shadows the API for that read.

I want a boolean setting on the instance, off by default. It is exposed as a plain getter/setter pair so that whatever builds the bean can flip it. The configuration creates this class with a bare no-argument constructor, and that must keep compiling and behaving exactly as today, so the default has to be false. A JavaBean pair, isReadsBypassProxy and setReadsBypassProxy, suits that construction style better than a constructor argument. It leaves the existing construction untouched, and a caller that wants the option sets it after creating the instance.

For the mechanism, I considered a few options. The simplest is to make the first link of each read chain empty when the flag is on: Optional.ofNullable(readsBypassProxy ? null : proxy()). The flatMap then never runs, proxy() itself is never called, and orElseGet goes to api() with the same arguments as before. The rest of each chain stays character for character the same, so the fallback to api(), the argument passing and the return types cannot drift.

I also considered a private helper that returns null or proxy(). It would need to name proxy()'s return type. That type comes from the base class's generics and is probably the proxy interface, but I would rather not depend on it. The inline ternary takes its type from proxy() and avoids the question.

A wider alternative is to route through api() inside api() itself, or to switch off the proxy for every method. Neither fits. api() only resolves which API instance to use, super.api() or the injected field, and must not learn about proxies. Turning off the proxy wholesale would also drop the write customisations the setting is meant to preserve.

The set of affected methods is exactly page, queryById, queryByPage and get. logicDelete, modifyBillEntity, removeBillEntity, update and insert keep Optional.ofNullable(proxy()) untouched. The comment on insert, which says the API insert runs only after a null proxy result or when proxy() is null, remains true because insert ignores the flag. The class header comment now claims that each method consults proxy() if one exists, and that becomes false for reads when the flag is on, so I extend it to describe the switch. The comment inside queryByPage about a null proxy answer passing the identical pageNum, pageSize and filter to the API is still true when the proxy is consulted. I add that with the switch on, those same values go to the API without asking the proxy.

Here are two concrete cases. Suppose a proxy whose get(5L) returns a non-null response R while api().get(5L) returns A. Today get(5L) returns R, and it still does with the flag off. With setReadsBypassProxy(true), get(5L) returns A and the proxy's get is never invoked. Now suppose the same proxy's insert(dto) returns a non-null response I. With the flag on or off, insert(dto) returns I and api().insert is not called. For queryByPage(1, 20, "x") with the flag on, the result is api().queryByPage(1, 20, "x"), whatever the proxy would have said.

There are a few edge cases. When proxy() is null, the flag makes no difference because the chain already lands on api(). When the proxy returns null for a read, the result is also api() either way. The only observable differences are that a non-null proxy answer for one of the four reads is ignored and that proxy() is not called at all for those reads. The field is a plain boolean. It is meant to be set while the bean is wired, before calls start, as the rest of this class's state is. I do not make it volatile, because flipping it under concurrent traffic is not a use I want to encourage.

Nothing outside this class needs to change. The proxy interface probably declares only the operation methods, so the new accessor pair is extra public surface on the implementation alone. Callers that never touch it see no difference. No request or response shape changes, and the API is called with exactly the arguments it gets today.

A test should build the class with a mocked proxy and a mocked API, with the proxy returning non-null responses for everything. With the flag at its default, every method must return the proxy's response and never touch the API, which pins that the default is unchanged. After setReadsBypassProxy(true), page, queryById, queryByPage and get must return the API's responses, with the proxy's read methods never called and the arguments passed through unchanged. The five write methods must still return the proxy's responses. isReadsBypassProxy should report false initially and true after the setter.

@@ -2,7 +2,9 @@
  * Forwards each BillEntity operation either to an override proxy or to the finance API interface.
  * Each method invokes the matching method on proxy() if one exists and returns its response when
  * non-null. Otherwise it calls the same method on api(). api() chooses super.api() when non-null
- * and the injected field otherwise.
+ * and the injected field otherwise. When readsBypassProxy is switched on, the read operations
+ * (page, queryById, queryByPage, get) skip proxy() entirely and always call api(); the write
+ * operations keep consulting proxy() first either way.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -31,11 +33,31 @@
     private IBillEntityApi api;
 
     /**
+     * Whether read operations (page, queryById, queryByPage, get) go straight to api() without
+     * giving proxy() a chance to answer. Off by default, so every operation consults proxy() first.
+     */
+    private boolean readsBypassProxy;
+
+    /**
      * Same two-step resolution as the other proxies: base-class instance first, then this field.
      */
     @Override
     public IBillEntityApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+    /**
+     * @return true when read operations skip proxy() and always call api()
+     */
+    public boolean isReadsBypassProxy() {
+        return readsBypassProxy;
+    }
+    /**
+     * Routes the read operations (page, queryById, queryByPage, get) straight to api() when true.
+     * Writes (logicDelete, modifyBillEntity, removeBillEntity, update, insert) are not affected
+     * and still offer proxy() the first chance to answer.
+     */
+    public void setReadsBypassProxy(boolean readsBypassProxy) {
+        this.readsBypassProxy = readsBypassProxy;
     }
     @Override
     public RestResponse<Void> logicDelete(Long id) {
@@ -59,27 +81,28 @@
     }
     @Override
     public RestResponse<PageInfo<BillEntityDto>> page(BillEntityPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(readsBypassProxy ? null : proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
                 .orElseGet(() -> api().page(reqDto));
     }
     @Override
     public RestResponse<BillEntityRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(readsBypassProxy ? null : proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
                 .orElseGet(() -> api().queryById(id));
     }
     @Override
     public RestResponse<PageInfo<BillEntityRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // A proxy returning null for this page query sends the identical pageNum, pageSize and
-        // filter to the API.
-        return Optional.ofNullable(proxy())
+        // filter to the API. With readsBypassProxy on, the proxy is not asked and the same values
+        // go to the API directly.
+        return Optional.ofNullable(readsBypassProxy ? null : proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
                 .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
     }
     @Override
     public RestResponse<BillEntityDto> get(Long id) {
-        return Optional.ofNullable(proxy())
+        return Optional.ofNullable(readsBypassProxy ? null : proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
                 .orElseGet(() -> api().get(id));
     }
